SearchModel is described as immutable, but it keeps whatever tag list the caller hands in. If that list is changed afterwards, the model's tags, equality, hash code and text change with it, so models that should differ compare equal and hashed lookups go stale. A model should hold the tags as they were when it was built, and nobody should be able to change them through the model.

Right now the constructor null-checks `tag` and then stores it directly in `this.tags`. The fields are final, but final only pins the reference. The list behind it stays whatever object the caller passed, and the caller can still mutate it. SearchQueryUpdater builds new models through `copy$default`, passing a list cast straight out of a key/value pair. If the producer reuses or later changes that list, every model that received it changes too. `equals`, `hashCode` and `toString` all read `this.tags`, so they follow those changes.

Here is a concrete case. A caller passes a mutable list holding one tag `a` and builds model m1 with query "x". The caller then adds `b` to the same list. Today m1.tags reads [a, b], m1.hashCode() is not the value it had at construction, and m1.toString() prints "tag=[a, b]". m1 is also equal to a fresh model built from [a, b]. Put the old and new state of an observable side by side and they look identical, because both hold the same list object. An update can then be treated as no change. Once the fix is in, m1 keeps [a], its hash code stays fixed, and it differs from the [a, b] model as it should.

The fix is to take a snapshot in the constructor. I copy the elements into a new ArrayList and wrap it with Collections.unmodifiableList. That way the caller's later writes cannot reach the model, and the model does not hand out a list that writers can change. I keep the copy in a small private static helper next to the constructor. `copy$default` always goes through the constructor, so it is covered without a second change. When bit 2 keeps the existing tags, the already read-only list is copied once more. That is a cheap shallow copy and keeps one path for every model. I use ArrayList plus unmodifiableList rather than a copy that rejects nulls, because nothing here has ever forbidden null elements and I don't want to start throwing on them now. The null check on `tag` still runs before the copy, so a null list still fails with the same "tag" message.

The one thing a caller can now notice is that `tags` is read-only. Any attempt to add to or remove from `searchModel.tags` throws UnsupportedOperationException. The readers I know of only call `isEmpty()` and pass the list into `SearchType.TAG`, so they are unaffected. Element order and element equality are kept, and the wrapper's toString uses the same bracketed format. So equality between models, hash values for the same contents, and the "tag=" text all stay the same. The Kotlin default model built with `emptyList<Tag>()` simply becomes an empty read-only list. I also extend the constructor's doc comment so it states the snapshot behaviour.

A test should build a model from a mutable list, change that list, and check that `tags`, `hashCode()` and `toString()` are unchanged. It should also check that the model no longer equals one built from the changed contents, and that calling `tags.add` throws.

@@ -8,6 +8,8 @@
 import com.wp3.features.categories.Category;
 import com.wp3.features.collections.Collection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import filter.FilterType;
@@ -22,16 +24,26 @@
 
     /**
      * Only query and tag are null-checked, and the error messages and toString use the name tag.
-     * Category, filterType and collection may each be null.
+     * Category, filterType and collection may each be null. The tag list is copied into a read-only
+     * snapshot, so later changes to the caller's list do not reach this model, and tags itself
+     * cannot be modified.
      */
     public SearchModel(String query, List tag, Category category, FilterType filterType, Collection collection) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(tag, "tag");
         this.query = query;
-        this.tags = tag;
+        this.tags = snapshotTags(tag);
         this.category = category;
         this.filterType = filterType;
         this.collection = collection;
+    }
+
+    /**
+     * Copies the elements of tag, in order, into a new list and wraps it read-only. Null elements
+     * are kept as they are.
+     */
+    private static List snapshotTags(List tag) {
+        return Collections.unmodifiableList(new ArrayList(tag));
     }
 
     /**
